The treatment-frequency list sorts its entries by comparing their ids letter by letter, ignoring case. Ids with numbers in them therefore come out in an odd order: "10" is listed before "9", and "Peel 10" before "Peel 2". The code even has a comment admitting this. As entries pile up, the list gets hard to scan and does not match how people count. The list should keep its case-insensitive alphabetical order, but compare numbers inside ids by value. It should also show the same order after the first load and after each delete.

When the handler's second message arrives, it reads every treatment-frequency entry from `dbAdapter`. It sorts them with an anonymous `Comparator` that returns `lhs.getId().compareToIgnoreCase(rhs.getId())`, then hands the list to the adapter. The confirm button in `deleteRegister` repeats the same reload after a delete, with a second copy of the same comparator. The id is what the list adapter passes to `deleteRegister` as the name shown in the delete message, so it is the label people read and expect to be in order.

`compareToIgnoreCase` compares one character at a time. For "9" against "10" it compares '9' (57) with '1' (49) and returns a positive value, so "10" is placed first. For "Peel 2" against "Peel 10" the first five characters match. The sixth pair is '2' against '1', so "Peel 10" wins again. The comment above the first sort already says this. The behaviour is known, just never addressed.

What I want is a natural order. Letters still compare without regard to case, but a run of consecutive digits is treated as one number and compared by value. Under that rule "9" precedes "10", and "Peel 2" precedes "Peel 10". Ids with no digits keep exactly the order they have now.

One idea the code suggests is to sort by `getOrder()`, since the handler already logs it for every entry. I don't know what that field means or how it is kept up to date. The list has always been ordered by id, and the delete dialog also names entries by id. Switching keys would change which entries sit next to each other, and that is a different feature. I keep the key and only refine how it is compared.

Another tempting shortcut is to parse the whole id with `Integer.parseInt` when it looks numeric. That fails for mixed ids like "Peel 10", and it overflows for long digit strings. Instead I compare digit runs without parsing them. After skipping leading zeros (keeping at least one digit), a run with more digits is the larger number. Runs of equal length are compared digit by digit. This works for any length and cannot throw.

I only count the ASCII characters '0' to '9' as digits, through a small `isAsciiDigit` helper. `Character.isDigit` would also accept digits from other scripts. Subtracting one such char from an ASCII digit would not give a meaningful numeric comparison. Ids here may well contain Korean text, and that text falls into the non-digit branch. There each character is folded with `Character.toLowerCase(Character.toUpperCase(c))`, which keeps the case-insensitive spirit of the current comparison.

A few edge cases need care. When one id runs out while the other still has characters, the shorter one sorts first. That matches today's behaviour for "a" against "a1", which gives -1 under both rules. Two ids can compare as equal under the natural rule while being different strings, for example "01" and "1", or "Peel" and "peel". In that case I fall back to `compareToIgnoreCase`, so the result stays the same as today wherever the old comparison already gave a consistent answer. Null ids would throw a NullPointerException both now and after the change, so I don't add handling for them.

To avoid two diverging copies, I define the comparator once as a private static final field, `NATURAL_ID_ORDER`. The first-load path and the post-delete path both call `Collections.sort(treatmentList, NATURAL_ID_ORDER)`. This is not a separate cleanup. The bug is exactly the kind that can be fixed in one place and missed in the other. The field holds no reference to the activity, so making it static does not tie up an instance.

The comparison logic lives in a private static method, `compareIdsNaturally`, placed next to the other helpers above `onGetContentViewResource`. The comparator field sits with the other fields. Neither is public, so the adapter's calls to `onEnableButton` and `deleteRegister` are unaffected. Their signatures and behaviour stay as they are.

The comment above the first sort currently describes the "10 before 9" behaviour. It becomes wrong once the comparator changes, so I replace it with a short note that points at the natural order. The file's header summary only says the handler "sorts the entries". I make it say the entries are sorted by id in natural order, so the summary matches what the screen now does.

Nothing else moves. The logging loop, the -1 check, the button enabling, the empty-list dialog and the open/close pairing around the database all stay as they are. The post-delete branch still clears the list in place when nothing is left. The only visible difference is the row order, and only for ids that contain digits.

A test should feed the comparator pairs and check the sign of the result. "9" < "10". "Peel 2" < "peel 10", which checks case folding and numeric runs together. "a" < "a1". "item007" against "item7" should fall back to the case-insensitive order and give a negative value. A digit run longer than any integer type should compare correctly against a shorter one. Sorting a shuffled list such as "10", "2", "B", "a", "1" should give "1", "2", "10", "a", "B". With the same input, the current comparator gives "1", "10", "2", "a", "B".

@@ -2,7 +2,8 @@
  * Lists the stored treatment-frequency entries and lets the user delete them or move to other
  * screens. onInit binds the views, disables back and main, and posts message 1 after 1000 ms. The
  * handler then shows a spinning loading image and, 1300 ms later, reads the database, sorts the
- * entries and fills the adapter. If there are no entries it shows a dialog instead. deleteRegister
+ * entries by id in natural order (case ignored, digit runs compared by value) and fills the
+ * adapter. If there are no entries it shows a dialog instead. deleteRegister
  * confirms a delete and reloads the list in the same way. onClick starts another screen and
  * finishes this one, with PREVENT_MORE_CLICK letting only the first tap act.
  */
@@ -56,6 +57,17 @@
     public ImageView loadingImage;
     public ListView listView;
     public TreatmentFrequencyListAdapter adapter;
+
+    /**
+     * Orders entries by id, ignoring case, but compares runs of digits by their numeric value so
+     * that "9" sorts before "10". Shared by the first load and the reload after a delete.
+     */
+    private static final Comparator<TreatmentInfoDataSet> NATURAL_ID_ORDER = new Comparator<TreatmentInfoDataSet>() {
+        @Override
+        public int compare(TreatmentInfoDataSet lhs, TreatmentInfoDataSet rhs) {
+            return compareIdsNaturally(lhs.getId(), rhs.getId());
+        }
+    };
     @Override
     public void onDestroy() {
         // Drops pending messages 1 and 2 so the handler never touches views or the database after
@@ -92,14 +104,9 @@
                             Log.d("TEST", "getid: " + mTreatmentList.getId());
                             Log.d("TEST", "getOrder: " + mTreatmentList.getOrder());
                         }
-                        // Compares the id strings letter by letter and ignores case, so "10" sorts
-                        // before "9".
-                        Collections.sort(treatmentList, new Comparator<TreatmentInfoDataSet>() {
-                            @Override
-                            public int compare(TreatmentInfoDataSet lhs, TreatmentInfoDataSet rhs) {
-                                return lhs.getId().compareToIgnoreCase(rhs.getId());
-                            }
-                        });
+                        // Natural order: case is ignored and numbers inside ids compare by value,
+                        // so "9" sorts before "10".
+                        Collections.sort(treatmentList, NATURAL_ID_ORDER);
 
                         adapter.setDataSetList(treatmentList);
                         // Re-enables back and main, which onInit disabled; the edit button is not
@@ -185,12 +192,7 @@
                 // and sorted just as in handler case 2.
                 if (dbAdapter.getLastTreatmentFrequencyId() != -1) {
                     treatmentList = dbAdapter.getAllTreatmentFrequencyList();
-                    Collections.sort(treatmentList, new Comparator<TreatmentInfoDataSet>() {
-                        @Override
-                        public int compare(TreatmentInfoDataSet lhs, TreatmentInfoDataSet rhs) {
-                            return lhs.getId().compareToIgnoreCase(rhs.getId());
-                        }
-                    });
+                    Collections.sort(treatmentList, NATURAL_ID_ORDER);
                     adapter.setDataSetList(treatmentList);
                     dialog.dismiss();
                     // Back and main are not touched here, because they are already enabled once
@@ -280,6 +282,69 @@
         btn_edit.setEnabled(enabled);
     }
 
+    /**
+     * Compares two ids ignoring case, except that runs of ASCII digits are compared by numeric
+     * value, so "9" comes before "10" and "item2" before "item10". Leading zeros do not change a
+     * run's value; ids that come out equal fall back to the plain case-insensitive order.
+     */
+    private static int compareIdsNaturally(String lhs, String rhs) {
+        int lLen = lhs.length();
+        int rLen = rhs.length();
+        int i = 0;
+        int j = 0;
+        while (i < lLen && j < rLen) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int lStart = i;
+                int rStart = j;
+                while (i < lLen && isAsciiDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rLen && isAsciiDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros, keeping at least one digit of each run.
+                while (lStart < i - 1 && lhs.charAt(lStart) == '0') {
+                    lStart++;
+                }
+                while (rStart < j - 1 && rhs.charAt(rStart) == '0') {
+                    rStart++;
+                }
+                // Without leading zeros, the run with more digits is the larger number.
+                int lDigits = i - lStart;
+                int rDigits = j - rStart;
+                if (lDigits != rDigits) {
+                    return lDigits - rDigits;
+                }
+                for (int k = 0; k < lDigits; k++) {
+                    int diff = lhs.charAt(lStart + k) - rhs.charAt(rStart + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                char lFolded = Character.toLowerCase(Character.toUpperCase(lc));
+                char rFolded = Character.toLowerCase(Character.toUpperCase(rc));
+                if (lFolded != rFolded) {
+                    return lFolded - rFolded;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The id with characters left over sorts after the one that ran out.
+        int remaining = (lLen - i) - (rLen - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public int onGetContentViewResource() {
         return R.layout.activity_settings_treatment_frequency;
